Every call that sets the scale notifies all registered listeners at once, so a caller that moves the scale through several values in one logical operation makes listeners react to every intermediate value. The only way to quiet this today is to suspend the holder, and then the change is never announced. Callers need a way to group scale changes so that listeners hear about them exactly once, when the group ends, even if groups nest or the work fails midway. The scale and version must stay current throughout, and ungrouped changes and suspension must behave as they do now.

Setting the scale today does three things in a row: it stores the value, advances the version and runs the change listener, which fans out to every non-null listener in listenerHolder. There is no notion of several changes belonging together. A zoom that goes through a few steps, or a layout pass that tries a scale and then corrects it, tells the listeners about every stop on the way.

The cause sits in notifyChanged. It has one condition besides the null check, namely whether the holder is suspended. If it is not suspended, the listener runs immediately. If it is suspended, the notification is skipped and nothing records that it was skipped. So a caller can choose between too many notifications and none at all, and the useful middle case, one notification at the end, does not exist.

Take a fresh element, with scale 1 and version 0, and one registered listener. Calling setScale(2), setScale(2.5) and setScale(3) under the present code gives three notifications, in which the listener reads 2, then 2.5, then 3, and the version ends at 3. With the three calls grouped, the listener should run once, read 3, and find the version at 3. Ungrouped, the same calls must go on giving three notifications.

I could reuse suspension and fire once on resume, but that changes what suspension means. The comment on notifyChanged says plainly that the notification is skipped and that callers comparing versions still see the change. Code that suspends the holder probably relies on that silence. Resuming also belongs to the holder, not to this class, so I would have to reach into a shared type for something only this element needs. Grouping is a separate idea and deserves its own state here.

The other option is a pair of begin and end methods. That works, but an end that is missed because of an exception leaves the element quiet for good, and an extra end needs its own error rule. I prefer a handle: beginScaleUpdate returns a ScaleUpdate, which is AutoCloseable and therefore fits try-with-resources. Each handle remembers whether it has been closed, so closing it twice is harmless and the count of open handles cannot go below zero.

The state is small. openUpdates counts handles that are open, and changePending records that at least one change is waiting to be announced. While the count is above zero, notifyChanged sets the flag and returns. When a close brings the count to zero and the flag is set, the flag is cleared and notifyChanged runs again, this time reaching the listener. A group in which nobody sets the scale leaves the flag false, so it ends in silence.

Nesting follows from the count. If a method opens a group and calls a helper that opens its own, closing the helper's handle takes the count from 2 to 1 and announces nothing; the outer close takes it to 0 and announces once. Because only the count matters, handles closed in an unusual order still give a single notification, at whichever close comes last.

I do not want to defer the version or the scale. The cached matrix is built from this element and probably compares versions to know when it is stale, so holding the version back would let code inside a group read an old view. Each set therefore still stores its value and advances the version at once; only the announcement waits. I want this said on getVersion too, since a caller may now see the version move several steps between two notifications.

Suspension needs a clear order of checks. I test it first, so a change made while the holder is suspended is not marked as pending, just as it is dropped today. If the holder is suspended when the last handle closes, the pending announcement is dropped as well, because the close goes through the same method and clears the flag beforehand. The alternative, keeping it pending until some later close, would make an unrelated group announce an old change, which is harder to explain.

I also considered staying silent when a group ends on the scale it began with, for example setScale(2) followed by setScale(1) on a fresh element. I decide against it. A plain setScale(1) on that element notifies today although the value does not move, and the version goes from 0 to 2 in the grouped case. Announcing whenever a set took place keeps the notification in line with the version and needs no comparison of doubles.

Failure and re-entry both depend on doing the bookkeeping before calling out. On close, the handle is marked closed, the count lowered and the flag cleared, and only then does the listener run. If the listener throws, the element is already in a clean state and the next group works normally. If the listener itself sets the scale or opens a group, it starts from a count of zero. When the body of a try block throws, the handle still closes and listeners hear of whatever was applied, which is right because the scale really has changed.

Nothing is synchronized, and I keep it so. The count and the flag are plain fields like the version, and the version itself is a plain long, so the element already expects its changes to come from one thread at a time. The names say scale on purpose: the scale is the only thing whose setting leads to a notification here, and a general name on a public class might collide with something a subclass or interface uses.

Tests should pin the count of notifications and the value read in each: three for ungrouped sets of 2, 2.5 and 3, one reading 3 when grouped, with the version at 3 in both. Inside the group getScale and getVersion must already show each step. Further cases are an empty group, a nested group, a handle closed twice, a body that throws after one set, a change made while suspended inside a group, and a holder suspended at the moment of the last close. The last two expect no notification, with the version still advanced.

@@ -2,7 +2,9 @@
  * A chart document node that stores a scale factor, a version counter and a lazily built
  * MatrixCache that serves as its view. Setting the scale increments the version and fires the
  * change listener. That listener fans out to every non-null listener in listenerHolder unless the
- * holder is suspended. Extras are found by searching ancestors from the parent and then cached.
+ * holder is suspended. Scale changes made while a ScaleUpdate is open still advance the version one
+ * by one, but they reach the listeners as a single notification when the last open handle closes.
+ * Extras are found by searching ancestors from the parent and then cached.
  * Equality compares only the scale, and hashCode is the same for every instance so it stays
  * consistent with that.
  */
@@ -41,6 +43,10 @@
     private double scale = 1d;
     private long version;
     private ChangeListener changeListener;
+    /** Number of ScaleUpdate handles opened on this element and not closed yet. */
+    private int openUpdates;
+    /** True when a change made under an open ScaleUpdate still has to be announced. */
+    private boolean changePending;
     ScalableElement(ChartDocument document) {
         this.parent = document;
     }
@@ -50,6 +56,10 @@
         return this.scale;
     }
 
+    /**
+     * Stores the value and advances the version at once. Listeners are notified at once as well,
+     * unless a ScaleUpdate is open, in which case they are notified when the last one closes.
+     */
     @Override
     public final void setScale(double value) {
         this.scale = value;
@@ -57,6 +67,24 @@
     }
 
     /**
+     * Opens a group of scale changes that listeners hear about only once. The returned handle has
+     * to be closed, preferably by try-with-resources, so that the group also ends when the work
+     * inside it fails:
+     * <pre>
+     * try (ScalableElement.ScaleUpdate update = element.beginScaleUpdate()) {
+     *     element.setScale(2d);
+     *     element.setScale(3d);
+     * }
+     * </pre>
+     * Groups may be nested; the notification then waits for the last open handle. A group in which
+     * the scale is never set ends without a notification.
+     */
+    public final ScaleUpdate beginScaleUpdate() {
+        this.openUpdates++;
+        return new ScaleUpdate();
+    }
+
+    /**
      * The cache is created on the first call and reused on later ones.
      */
     public final NumericValue getViewMatrix() {
@@ -75,6 +103,10 @@
         return this.parent;
     }
 
+    /**
+     * Advances on every scale change, also under an open ScaleUpdate, so it can move by more than
+     * one step between two notifications.
+     */
     @Override
     public final long getVersion() {
         return this.version;
@@ -101,11 +133,19 @@
     
     /**
      * Notification is skipped while the holder is suspended, but the version has already advanced,
-     * so callers comparing versions still see the change.
+     * so callers comparing versions still see the change. Under an open ScaleUpdate the change is
+     * only marked as pending; closing the last handle calls this method again to announce it.
      */
     private void notifyChanged() {
+        if (this.listenerHolder.isSuspended()) {
+            return;
+        }
+        if (this.openUpdates > 0) {
+            this.changePending = true;
+            return;
+        }
         ChangeListener listener = this.changeListener;
-        if(listener != null && !this.listenerHolder.isSuspended()) {
+        if (listener != null) {
             listener.onChange();
         }
     }
@@ -140,5 +180,34 @@
         return getViewMatrix();
     }
 
+    /**
+     * Handle for one open group of scale changes, obtained from beginScaleUpdate.
+     */
+    public final class ScaleUpdate implements AutoCloseable {
+
+        private boolean closed;
+
+        private ScaleUpdate() {
+        }
+
+        /**
+         * Ends this group. Closing the last open handle announces the pending change, if there is
+         * one; closing the same handle again does nothing. All state is settled before listeners
+         * run, so they may set the scale or open a new group themselves.
+         */
+        @Override
+        public void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            ScalableElement.this.openUpdates--;
+            if (ScalableElement.this.openUpdates == 0 && ScalableElement.this.changePending) {
+                ScalableElement.this.changePending = false;
+                notifyChanged();
+            }
+        }
+    }
+
 
 }
